getStreamConfigurationMap is not safe when several threads ask for it at once. Two callers can each build their own wrapper and end up holding different instances with separate size caches. Another thread may also see the shared wrapper before its fields are filled in. Concurrent callers should always get one fully built instance, as getCharacteristic already guarantees for its own cache.

getCharacteristic guards its map with this object's monitor, but getStreamConfigurationMap does not. It checks `cachedInfo == null`, builds a StreamConfigurationMapCompat, fills in `cachedFormatOutputSizes`, `cachedFormatHighResolutionOutputSizes`, `impl` and `outputSizesCorrector` one field at a time, and then stores it in the plain, non-volatile `cachedInfo` field. Nothing orders that check against the store. Say threads A and B both call in while `cachedInfo` is null. Both pass the check and both build a wrapper. A stores info1 and returns it. B then overwrites the field with info2 and returns that. From then on the two callers work with different objects, each with its own per-format size maps, so the caching the wrapper exists for is split. Under the Java memory model there is a second problem. A thread that reads `cachedInfo` without synchronization can see the reference set while `impl` or `outputSizesCorrector` still look null, because those fields are assigned after the constructor and nothing creates a happens-before edge to the reader.

The code already shows the tool that fits: getCharacteristic uses `synchronized (this)`. Making getStreamConfigurationMap a synchronized method puts the check, the build and the store under that same monitor. B then blocks until A has finished, sees info1 in `cachedInfo` and returns it. Releasing the monitor also publishes every field A wrote. The inner getCharacteristic call re-enters a monitor the thread already holds, so Java's reentrant locks mean no deadlock. I also considered double-checked locking with a volatile field. That would save a monitor acquisition on the fast path, but the whole method body would have to move into a nested block or a new helper. Every getCharacteristic call except for sensor orientation already takes this monitor, so the extra cost of a plain synchronized method is not worth that churn.

Edge cases stay as they are. A failed build still returns null and leaves `cachedInfo` null, so the next caller retries, now one at a time. The catch of NullPointerException and AssertionError and the `Errors.fail` messages are untouched. Holding the monitor while `CameraCharacteristics.get` runs is nothing new, because getCharacteristic already does that. Callers of getCharacteristic, such as the dynamic range lookup in ApiCompat, see no difference.

`cachedInfo` stays public and keeps its name and type, because other code may read it. I am adding a comment that it is guarded by the monitor, so future writers know to take it. The existing comment in the method still holds, and I am adding one beside it that explains the locking.

A test should start two threads behind a latch, have both call getStreamConfigurationMap on the same instance, and assert that they get the identical reference and that its `impl` is non-null. It should also cover the retry case: when the characteristic comes back null, the first call returns null, and a later call made after the map becomes available builds exactly one wrapper.

@@ -21,6 +21,10 @@
     public final HashMap cache = new HashMap();
     public final CharacteristicsWrapper characteristicsWrapper;
     public final String cameraId;
+    /**
+     * Wrapper built by getStreamConfigurationMap. It is read and written only while holding this
+     * object's monitor, so concurrent callers share one fully built instance.
+     */
     public StreamConfigurationMapCompat cachedInfo = null;
 
     public CameraCharacteristicsCache(CameraCharacteristics cameraCharacteristics, String cameraId) {
@@ -56,7 +60,9 @@
         return ((CameraCharacteristics) wrapper.K).get(characteristicKey);
     }
 
-    public final StreamConfigurationMapCompat getStreamConfigurationMap() {
+    public final synchronized StreamConfigurationMapCompat getStreamConfigurationMap() {
+        // Holding the monitor (the same one getCharacteristic uses, re-entered below) keeps two
+        // threads from each building a wrapper, and publishes it only after all fields are set.
         // A failed build returns null and leaves cachedInfo null, so the next call tries again.
         if (cachedInfo == null) {
             StreamConfigurationMap map;
